When the size widget reports "add to cart", the dialog either adds the size to the basket or quietly does nothing, and closes in both cases. If the chosen size has no stock, or its label matches none of the product's sizes, the shopper gets no feedback at all. The screen that opens the dialog cannot tell these outcomes apart, so it cannot confirm the addition or explain why nothing happened. Hosts should be able to optionally learn, before the dialog closes, whether the size was added or was unavailable. Existing callers should behave exactly as they do now.

Today onCartAdded looks up the widget's size label twice, once through findSizeId and once through findSizeQuantity. Only when stock > 0 and productSizeId > 0 does it track the payment, call addOrIncrementItem on the basket store and post a Toggles event on the default EventBus. Whatever the outcome, it then calls dismiss(). The Toggles event is a broadcast that only fires on success. It carries no size, and nothing at all is emitted on failure, so the failure branch leaves no trace for the host.

The dialog already has one optional, host-supplied hook: ProductSelectionListener, set through setSelectionListener and used by onResult. The natural way to close the gap is a second optional listener of the same shape, set by the host, with one method for a successful addition and one for a size that could not be added. Making it optional keeps the current behaviour whenever it is unset. ProductDetailActivity builds the dialog through newInstance and will keep working untouched. When no listener is set, the new code only adds a null check.

I considered posting a second EventBus event for the failure case, since the success path already posts Toggles. A global event would reach every subscriber, not just the screen that opened this dialog, and it would need a new event type outside this file. I also considered folding the outcome into ProductSelectionListener. That interface is public and probably implemented elsewhere, so adding a method would break implementers. A separate interface with its own setter avoids both problems.

The success callback passes the size label and the resolved productSizeId. The host has the label from the widget but not the id, which only this dialog can derive from the product. I will not pass stock. It is an inventory detail that the host does not need in order to confirm an addition. The failure callback passes only the label. Unknown labels and sizes with zero stock both arrive there. The condition treats them identically today, and I do not want to invent a distinction the basket logic does not make.

Both callbacks fire before dismiss(), so the host still has a live dialog and context when it reacts, for example to show a snackbar. On success, the listener is called after the EventBus post, so the existing order of tracker, basket call and Toggles event stays as it is. The inline comment in onCartAdded says an unknown size leaves the basket untouched and the dialog closes. I will extend it to mention that the listener now hears about the unavailable size, so it stays accurate.

Here is an example. Take a product whose sizes are "M" with quantity 3 and id 42, and "L" with quantity 0 and id 43. If the widget reports "M", the present code tracks, adds, posts Toggles and dismisses. With the change and a listener set, it does the same and also calls onAddedToBasket("M", 42) before dismissing. If the widget reports "L", stock is 0, so today only dismiss() runs. With the change, onSizeUnavailable("L") is called first. For "XL", both lookups return 0, and the result is the same as for "L". If selectedSize is null, equals(null) is false for every size, so it also lands in the unavailable branch rather than throwing.

A known edge case: like selectionListener, the new listener is a plain field and not part of the arguments. After a configuration change recreates the fragment, it is unset until the host sets it again. This matches the existing listener's behaviour, and I will not try to solve it here.

Tests should pin three things. A known, in-stock size triggers onAddedToBasket with the matching productSizeId, after the basket call. Zero-stock and unknown labels each trigger onSizeUnavailable and never touch the basket or the tracker. With no listener set, behaviour is unchanged, including dismiss() in every case.

@@ -57,8 +57,24 @@
      */
     private ProductSelectionListener selectionListener;
 
+    /**
+     * This listener is optional too; when it is unset, onCartAdded gives no feedback about
+     * whether the selected size reached the basket.
+     */
+    private BasketResultListener basketResultListener;
+
     public interface ProductSelectionListener {
         void onSelected(String product);
+    }
+
+    /**
+     * Tells the host whether the size picked in the widget was added to the basket. Both methods
+     * are called before the dialog dismisses itself.
+     */
+    public interface BasketResultListener {
+        void onAddedToBasket(String size, long productSizeId);
+
+        void onSizeUnavailable(String size);
     }
 
     public ProductWebWidgetDialog() {}
@@ -107,6 +123,10 @@
         this.selectionListener = selectionListener;
     }
 
+    public void setBasketResultListener(BasketResultListener basketResultListener) {
+        this.basketResultListener = basketResultListener;
+    }
+
     @Override
     public void onClose(WebWidget webWidget) {
         Timber.d("onWebWidgetInit: ");
@@ -130,7 +150,8 @@
         Timber.d("onWebWidgetAddToCart: %s %s %s", productId, selectedSize, cart == null ? "null" : cart.toString());
 
         // Both lookups use the widget's label. An unknown size gives 0 for both values, so the
-        // basket is left untouched and the dialog still closes.
+        // basket is left untouched, the optional basket listener hears about the unavailable size
+        // and the dialog still closes.
         long productSizeId = findSizeId(selectedSize);
         int stock = findSizeQuantity(selectedSize);
         // Add to cart
@@ -143,6 +164,12 @@
             // The Toggles event is posted on the default EventBus only after the basket call, and
             // only when something was added.
             EventBus.getDefault().post(new Toggles(true, false, false));
+            if (basketResultListener != null) {
+                basketResultListener.onAddedToBasket(selectedSize, productSizeId);
+            }
+        } else if (basketResultListener != null) {
+            // Unknown labels and sizes without stock are reported the same way.
+            basketResultListener.onSizeUnavailable(selectedSize);
         }
 
         dismiss();
